The any-content lookups by QName on an operation metric only find children whose full name is already known. Code that wants to know whether a metric carries anything from its own extension namespace, or wants all such children, has to fetch everything and compare namespaces by hand.

Let callers ask for a whole namespace by giving a QName whose local part is "*", both when testing for presence and when fetching. An empty namespace with "*" should mean children without a namespace. Lookups by an ordinary name must answer as they do today, and fetched children must stay in list order.

Both lookups that take a QName, hasAnyXmlObject and getAnyXmlObjects, build the array of any children and then test each one with qname.equals( anyXmlObject.getXmlObjectQName() ). That equality needs namespace and local part to agree, so a caller can only ask about a child it can already name completely. Any content is where extensions go, and the question a consumer often has is broader: is there anything here from my namespace, and if so, what?

Take a metric with three any children named {urn:ext}latency, {urn:other}note and {urn:ext}owner. Asking today for {urn:ext}* compares that QName with each child, finds no equality, and gives false from hasAnyXmlObject and an array of length 0 from getAnyXmlObjects. With the wildcard understood, the same request gives true and an array of length 2, latency first and owner second. Asking for {urn:ext}owner gives true and an array of length 1 both before and after.

I choose to give meaning to a special local part instead of introducing a separate lookup that takes a namespace string. A new public method on this class would be of little use, because callers probably hold the OperationMetricType interface and would not see it. The existing signatures already carry a namespace and a local part, so the request fits in them. The asterisk also has a familiar precedent in the standard DOM call getElementsByTagNameNS, where it stands for all local names.

The choice is safe for present callers because "*" is not a legal XML local name. No well-formed element can bear it, so a lookup with it can find nothing useful today, and giving it a meaning takes nothing away from anybody. I still test plain equality first, so if someone builds an object with that odd name in memory, it is found exactly as before.

I deliberately do not let "*" stand for the namespace as well, although DOM does. The namespace part of a QName is an arbitrary string as far as the Java class is concerned, so the argument that no real name can collide is weaker there. The need I see in this code is selecting by namespace, and that is served by the local part alone. A QName built as new QName( "*" ) has the empty namespace, so it selects children that have no namespace; it does not select everything. That deserves a sentence in the comments, since a reader could guess otherwise, and the lookup without arguments already returns every child.

The two loops must agree on what a match is, otherwise presence could be reported for something that fetching does not return. I therefore put the rule into one small private static helper that takes the requested name and one child, and have both loops call it. The loops keep their shape: the presence test still stops at the first match, and the fetch still collects in list order. The asterisk itself becomes a private constant with a comment, so its meaning is written down in one spot.

Null handling needs some care. At present a null qname is harmless when there are no children, since the loop body never runs, and throws NullPointerException as soon as there is one child. Calling the helper once per child, and comparing with requested.equals first, keeps both outcomes. If I looked at the local part once before the loop, the empty case would start to throw, so I avoid that.

The other null is a child whose own QName is null. Today equals simply answers false for it, and the loop moves on. The wildcard branch has to read the child's namespace, so it must check the child name first or it would fail where the current code does not. Treating such a child as outside every namespace, including the empty one, is the sensible reading: it has no name at all, which differs from a name without a namespace. QName itself never returns a null namespace, so nothing else needs guarding.

A few comments have to follow. The constructor says the class declares no fields, which a static constant makes false, so it should speak of instance fields. The comments in hasAnyXmlObject speak of a QName match and of no child having the given QName, and they need wording that covers the wildcard. The overview at the top should mention the new form. OperationMetricsImpl extends this class, so unless it overrides these lookups, which still has to be checked, it gains the same behaviour.

Tests should pin the three-child example for both lookups, including the order of the two results, and a wildcard on a namespace that no child uses, which gives false and an empty array. They should also cover new QName( "*" ) against one child without a namespace and one with, an exact name next to a sibling in the same namespace, and a null qname with and without children. Differing prefixes should not matter, since neither comparison looks at them.

@@ -6,7 +6,9 @@
  * raw JAXB child in the requested interface, giving null when the child is absent, and each setter
  * passes the value and its interface to the inherited setChild. All the any-content queries start
  * from getAnyXmlObjects(), which turns the model's any list into an XmlObject array, and then
- * filter that array by QName or by interface.
+ * filter that array by QName or by interface. A QName given to these queries may have "*" as its
+ * local part; it then stands for every child name in its namespace, and with an empty namespace
+ * for the names that have none.
  */
 package com.sellefen.wsdm10.impl;
 
@@ -44,6 +46,13 @@
         implements OperationMetricType
 {
     /**
+     * Local part which, in a requested QName, stands for all the local names of its namespace.
+     *
+     * It is not a legal XML name, so it cannot be confused with the name of a parsed element.
+     */
+    private static final String LOCAL_PART_WILDCARD = "*";
+
+    /**
      * Constructor.
      *
      * Do not use this constructor from outside this bundle.
@@ -53,7 +62,7 @@
      */
     OperationMetricTypeImpl( XmlContext xmlContext, EJaxbOperationMetricType jaxbModel )
     {
-        // This class declares no fields; the model passed here goes to the base class, and every
+        // No instance fields are declared here; the model goes to the base class, and every
         // accessor works through getModelObject().
         super( xmlContext, jaxbModel );
     }
@@ -490,12 +499,14 @@
         // All any children are built first and then scanned, so the cost grows with the size of
         // the list.
         XmlObject[] anyXmlObjects = getAnyXmlObjects();
-        // Returns on the first QName match; with an empty list it returns false without touching
-        // qname, but with a non-empty list a null qname throws NullPointerException.
+        // Returns on the first child that matches, either by its exact QName or, when the local
+        // part of qname is "*", by its namespace alone. With an empty list it returns false
+        // without touching qname, but with a non-empty list a null qname throws
+        // NullPointerException.
         for( XmlObject anyXmlObject : anyXmlObjects )
-            if( qname.equals( anyXmlObject.getXmlObjectQName() ))
+            if( matchesRequestedName( qname, anyXmlObject ))
                 return true;
-        // Reached when no child has the given QName, including the empty case.
+        // Reached when no child matches the given QName, including the empty case.
         return false;
     }
 
@@ -509,7 +520,8 @@
         // Collects matches in a list because their count is unknown until the scan ends.
         List<XmlObject> result = new ArrayList<>();
         for( XmlObject anyXmlObject : anyXmlObjects )
-            if( qname.equals( anyXmlObject.getXmlObjectQName() ))
+            // Same rule as hasAnyXmlObject( QName ), so "*" as local part selects a namespace.
+            if( matchesRequestedName( qname, anyXmlObject ))
                 result.add( anyXmlObject );
 
         // Returns an empty array, never null, when nothing matches; for example, two of five
@@ -565,4 +577,27 @@
         // same kind of child.
         clearChildren( getModelObject().getAny(), Object.class, ANY_QNAME );
     }
+
+    /**
+     * Tells whether a child of the any list answers to a requested name.
+     *
+     * It does when both names are equal, or when the requested local part is
+     * {@link #LOCAL_PART_WILDCARD} and both names have the same namespace.
+     *
+     * @param requested the name asked for, possibly with the wildcard as local part
+     * @param anyXmlObject the child to test
+     * @return true if the child answers to the requested name
+     */
+    private static boolean matchesRequestedName( QName requested, XmlObject anyXmlObject )
+    {
+        QName actual = anyXmlObject.getXmlObjectQName();
+        if( requested.equals( actual ))
+            return true;
+
+        // A child without any QName belongs to no namespace, not even to the empty one, so the
+        // wildcard never selects it.
+        return actual != null
+                && LOCAL_PART_WILDCARD.equals( requested.getLocalPart())
+                && requested.getNamespaceURI().equals( actual.getNamespaceURI());
+    }
 }
